When the HTML popup opens without its texts, it shows an empty title over an empty card, and nothing records why. A wrong argument key looks exactly the same. Users should see a short notice in the card when there is no HTML to show, and developers should get a log warning naming the missing or blank text arguments. The popup must still open, and filled-in popups must look as they do now.

onSetupComponents reads every value through getArgumentSafe with a default, so an absent title, card_title or html becomes an empty string and goes straight to the title model, addCardedComponent or HtmlBlocksModel. Nothing checks the result. The comment in create admits the consequence: if the keys written there and the keys read in onSetupComponents ever drift apart, the defaults come back silently. The user then sees a blank popup, and the developer has no hint which of the values was lost.

Throwing from onSetupComponents, or a require in create, would be the strict answer, but it does not fit. A bare HtmlBreakoutFragment() is already shown by the component test, so opening without arguments has to keep working, and create accepts blank strings today. I prefer to keep the popup opening and make the gap visible twice: a notice in the card for the person looking at it, and a Log.w with the argument keys for the person fixing it. The notice goes through the same HtmlBlocksModel call as real content, so it needs no second layout path.

For the bare instance, title, cardTitle and content are all "". At present the card receives "" as its HTML. With the change the log carries "Missing or blank arguments: title, card_title, html" and the card receives "<p>There is nothing to show on this page.</p>", while the title and card title stay empty. For create("Guide", space, "Rules", "<p>Be <b>kind</b></p>") no value is blank, so nothing is logged and the HTML reaches the model exactly as passed.

The check uses isBlank on the values after the defaults are applied, so it cannot tell an absent argument from one passed as an empty string; that is why the warning says "missing or blank". A caller who deliberately passes an empty card title gets a log line but no other difference. Whitespace-only HTML is replaced by the notice as well, whereas markup with no text in it, such as "<p></p>", is not blank and passes through untouched. A missing space context still falls back to the current network unreported, because that default is a valid value and cannot be recognised afterwards. Both comments that describe the silent fallback have to be brought in line with this. The notice is a fixed English text; if the app keeps its texts in resources, it should probably move there later.

A test should pin down that the bare instance still opens, puts the notice in the card and warns with all three keys in that order. A second should give only blank HTML and expect html alone in the warning, and a third should confirm that fully filled arguments log nothing and leave the HTML unchanged. The existing component test shows real fragments, so it probably runs where android.util.Log works, but that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.syrino.android.views.fragments.component.content
 
+import android.util.Log
 import com.syrino.android.models.component.generic.HtmlBlocksModel
 import com.syrino.android.models.component.headers.TitleModel
 import com.syrino.android.models.data.SpaceInfo
@@ -32,19 +33,30 @@
         toggleHeroContainer(false)
 
         // Missing arguments fall back to empty strings, and the space context falls back to one
-        // built from the current network. A bare instance therefore renders with an empty title
-        // and an empty card.
+        // built from the current network. A bare instance therefore still opens, with an empty
+        // title and a notice in the card.
         val title = getArgumentSafe(ARGUMENT_TITLE, "")
         val spaceContext = getArgumentSafe(ARGUMENT_SPACE_CONTEXT, SpaceInfo.createFromCurrentNetwork())
         val cardTitle = getArgumentSafe(ARGUMENT_CARD_TITLE, "")
         val content = getArgumentSafe(ARGUMENT_HTML, "")
+
+        // After the defaults an absent text and an empty one look the same, so both are reported.
+        val blankArguments = mapOf(
+                ARGUMENT_TITLE to title,
+                ARGUMENT_CARD_TITLE to cardTitle,
+                ARGUMENT_HTML to content
+        ).filterValues { it.isBlank() }.keys
+        if (blankArguments.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing or blank arguments: ${blankArguments.joinToString()}")
+        }
+        val shownContent = if (content.isBlank()) MISSING_CONTENT_HTML else content
 
         // The component is attached only after the theme and title are set, so it is added with a
         // complete model.
         titleComponent.model.setThemeContext(spaceContext).setTitle(title).also { titleComponent.attachToFragment(this) }
 
         addCardedComponent(cardTitle,
-                HtmlBlocksComponent(HtmlBlocksModel().setHtmlContent(content)).withDefaultHorizontalMargins()
+                HtmlBlocksComponent(HtmlBlocksModel().setHtmlContent(shownContent)).withDefaultHorizontalMargins()
         )
 
         // The spacer is added after the card, so it closes the page below the HTML.
@@ -57,10 +69,16 @@
         const val ARGUMENT_CARD_TITLE = "card_title"
         const val ARGUMENT_HTML = "html"
 
+        private const val LOG_TAG = "HtmlBreakoutFragment"
+
+        /** Shown in the card when there is no HTML, so that the popup is never just blank. */
+        private const val MISSING_CONTENT_HTML = "<p>There is nothing to show on this page.</p>"
+
         fun create(title: String, spaceContext: SpaceInfo, cardTitle: String, cardHtml: String): HtmlBreakoutFragment {
             return HtmlBreakoutFragment().also {
-                // These keys must match the ones read in onSetupComponents; a mismatch silently
-                // yields the defaults instead.
+                // These keys must match the ones read in onSetupComponents; a mismatch yields the
+                // defaults instead. That is logged there for the texts, but a lost space context
+                // still goes unnoticed.
                 HackUtil.attachFragmentArgs(it,
                         mapOf(
                                 ARGUMENT_TITLE to title,
